The handler tests only cover jobs that end after the handler is registered. Nothing checks what happens when the job has already completed, failed or been cancelled at the time the handler is attached. That ordering is easy to hit in real use, and if it breaks, the future is never set. Add cases for it that fail quickly instead of blocking forever.

Every test today that registers a handler does so before ending the job with complete, fail or cancel. The helper's comment says this outright: the job is still incomplete, so invokeOnCompletion only queues the handler. That leaves the other ordering untested. A caller can attach a FutureCancelHandler to a JobImpl that has already reached its final state. In that case invokeOnCompletion probably has to run the handler at once, because nothing will end the job later. If that path did nothing, or handled the final state differently, the DelegateFuture would stay unset. The completer would also keep its tag, holder and cancel target.

I want the three endings covered separately, because the handler probably reads a different final state for each. A plain result goes straight into the future. A failure has to arrive as a FutureBase.Failure carrying the same exception object. A cancellation has to arrive as a Failure whose cause is a CancellationException. These mirror the existing post-registration tests. Each test ends the job first, calls registered(), and then makes the same assertions as its counterpart, except that the result test leaves out the tag and cancel target checks. That includes the check that completer.holder is dropped, which shows the completer really treated the setting as its own. For the result case I also assert settingAttempted.

One trap matters here. failureIn and future.get() block until the slot is set. If the handler never runs, the new tests would hang instead of failing. The existing tests do not face this, because the job always ends after registration on the test thread. So the new tests carry a JUnit timeout. A timeout in the annotation is the least intrusive way to bound a blocking call. The alternatives would be a second thread or a polling loop in the helper. The comment in the result test explains why the timeout is there. I keep the generous value of 5000 ms, since the work itself is synchronous and should finish almost instantly.

The comment on registered() becomes false once the helper is also called on ended jobs. I reword it to describe both orderings: it queues the handler while the job is incomplete, and runs it during registration once the job has ended. The helper's body stays the same, and so does every existing test.

Take job.complete("a") followed by registered(). The present tests never exercise this order, so nothing notices whether the future receives "a". Under the new test, future.get() is expected to return "a" and completer.holder to be null. If the handler were only queued, get() would block until the timeout fails the test. Likewise, job.fail(failure) followed by registered() is expected to leave failureIn(future) returning that same IllegalArgumentException.

@@ -32,8 +32,9 @@
     private final FutureCompleter completer = new FutureCompleter("tag", new FutureHolder(future), new Object());
 
     /**
-     * The job is still incomplete here, so invokeOnCompletion only queues the handler, and it runs
-     * when a test ends the job.
+     * While the job is still incomplete, invokeOnCompletion only queues the handler, and it runs
+     * when a test ends the job. When a test has already ended the job, the handler is expected to
+     * run during registration.
      */
     private FutureCancelHandler registered() {
         FutureCancelHandler handler = new FutureCancelHandler(completer, job);
@@ -96,6 +97,34 @@
         assertNull(completer.holder);
     }
 
+    @Test(timeout = 5000)
+    public void aResultFromAnAlreadyEndedJobReachesTheFuture() throws InterruptedException {
+        // The job ends before the handler is registered, so nothing ends it afterwards; the
+        // timeout turns a handler that never runs into a failure instead of a blocked get().
+        job.complete("a");
+        registered();
+        assertEquals("a", future.get());
+        assertTrue(completer.settingAttempted);
+        assertNull(completer.holder);
+    }
+
+    @Test(timeout = 5000)
+    public void aFailureFromAnAlreadyEndedJobReachesTheFuture() throws InterruptedException {
+        IllegalArgumentException failure = new IllegalArgumentException("failed");
+        job.fail(failure);
+        registered();
+        assertSame(failure, failureIn(future));
+        assertNull(completer.holder);
+    }
+
+    @Test(timeout = 5000)
+    public void aCancellationFromAnAlreadyEndedJobReachesTheFuture() throws InterruptedException {
+        job.cancel();
+        registered();
+        assertTrue(failureIn(future) instanceof CancellationException);
+        assertNull(completer.holder);
+    }
+
     @Test
     public void aFutureAlreadySetKeepsItsValueAndTheReferences() throws InterruptedException {
         Exception first = new Exception("first");
